The await test starts helper threads that complete tasks, but never waits for them or looks at what they did. A rejected completion or an exception in such a thread goes unnoticed, and the thread can outlive the test. The test should confirm that each completion was accepted.

Today `completeLater` takes a plain `Runnable`, starts a bare `Thread` and returns nothing. The await test passes `() -> ok.setResult("done")` and `() -> bad.setException(cause)`. Both calls return a boolean that says whether the source accepted the outcome, and that boolean is thrown away. If the call threw, the exception would end up with the thread's default handler instead of failing the test. The test also never joins the threads, so one can still be running when the next test starts under Robolectric. The outcomes the test checks come from `await`, yet nothing pins down that they came from the helper thread's completion being accepted.

I want the helper to hand back something the test can wait on and read. A `FutureTask` built from a `Callable<Boolean>` fits well. Run on the new thread, it keeps the sleep-then-complete behaviour. Its `get()` joins the work, returns the boolean from `setResult` or `setException`, and rethrows anything the call threw as an `ExecutionException`. The test method already declares `throws Exception`, so that propagates as a failure. I considered returning the `Thread` and joining it, but that still loses both the boolean and any exception unless I add a holder for them. The future gives both with no extra state.

The order of the assertions matters. `get()` must come after `await` returns. Calling it earlier would block the test thread for the whole 50 ms, and `await` would then find the task already done, which defeats the point the comment makes. For the failing task, `completedBad.get()` goes after the `assertThrows` around `Tasks.await`. Under the new lines, `completeLater(() -> ok.setResult("done"))` yields a future whose `get()` is `true`, because it is the first outcome on `ok`. If the source had already been completed, `get()` would return `false` and the new `assertTrue` would fail, where today that case passes silently.

The interrupted-sleep handling stays as it is, and the 50 ms delay is unchanged. The helper's javadoc has to describe the new parameter and return value. The comment above the first call should mention what the future reports. The file needs imports for `Callable` and `FutureTask` next to the existing `ExecutionException` import. No existing assertion is dropped or weakened.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import reports.ReportFlags;
 import support.Logger;
@@ -80,32 +82,38 @@
     public void awaitReturnsTheResultOrThrowsExecutionException() throws Exception {
         TaskCompletionSource<String> ok = new TaskCompletionSource<>();
         // The other thread completes after about 50 ms, so await must block rather than find the
-        // task already done.
-        completeLater(() -> ok.setResult("done"));
+        // task already done. The returned future tells whether that completion was accepted and
+        // rethrows anything the thread threw.
+        FutureTask<Boolean> completedOk = completeLater(() -> ok.setResult("done"));
         assertEquals("done", Tasks.<String>await(ok.task));
+        assertTrue(completedOk.get());
         TaskCompletionSource<String> bad = new TaskCompletionSource<>();
         IOException cause = new IOException("x");
-        completeLater(() -> bad.setException(cause));
+        FutureTask<Boolean> completedBad = completeLater(() -> bad.setException(cause));
         // A failed task makes await throw ExecutionException whose cause is the very exception
         // that was set.
         ExecutionException e = assertThrows(ExecutionException.class, () -> Tasks.await(bad.task));
         assertSame(cause, e.getCause());
+        assertTrue(completedBad.get());
         // getResult on the same failed task throws WrappedTaskException around that cause instead.
         assertSame(cause, assertThrows(WrappedTaskException.class, bad.task::getResult).getCause());
     }
 
     /**
-     * Starts a thread that sleeps 50 ms and then runs r; an interrupted sleep is ignored and r
-     * still runs.
+     * Starts a thread that sleeps 50 ms and then calls complete; an interrupted sleep is ignored
+     * and complete still runs. The returned future yields what complete returned, or throws
+     * ExecutionException if it threw, so a test can wait for the thread and check its outcome.
      */
-    private static void completeLater(Runnable r) {
-        new Thread(() -> {
+    private static FutureTask<Boolean> completeLater(Callable<Boolean> complete) {
+        FutureTask<Boolean> future = new FutureTask<>(() -> {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ignored) {
             }
-            r.run();
-        }).start();
+            return complete.call();
+        });
+        new Thread(future).start();
+        return future;
     }
 
     @Test
